On the image details screen, replacing or deleting a picture changes the product being edited at once, and the previous state is lost. A user who picks the wrong photo or deletes the wrong image has no way back to the pictures the product had when the screen opened. The image details view model should let the screen put all of the product's images, and the picture on display, back to how they were at opening. It should also tell the screen whether there is currently anything to put back, so that the action is offered only when it does something.

Every change in this view model is written straight into the `ProductModel` held by `product`. `updateMainImage` assigns a new `ProductImageModel` to `pr.image`, `updateAdditionalImages` puts the file into the model already in the slot or appends a new model, and the delete path calls `remove(it)` on the list. Each of them then calls `product.postValue(pr)`, and none of them keeps what was there before. The product comes from `args.product`, so it is probably the same instance the add-product form works on, and leaving the screen does not undo anything.

The additional slots are the awkward part. When a slot exists, `it.file = file` mutates its model, so a copy of the list alone would still contain the mutated model and would restore nothing. Whatever I remember has to hold each model together with the file it had at the start. The main image is simpler, because `updateMainImage` replaces the whole model and a reference to the old one is enough.

I considered a stack of undo steps, one per change. The trouble is the shown picture: the fragment reports it through `setUrl`, separately from the update calls, so each step would depend on which of the two calls comes first. Going back to the state at opening avoids that dependency, because the url to restore is simply the first one received after the product was set. It also copes with several slots being changed in one visit. The price is that the user cannot step back through single changes, which I accept for a screen that shows one image.

I capture the state in `setAdjustingProductItem`, in a small private class `OriginalImages` that holds the product, its main image, its list and the model and file pairs. The fragment calls this method with `args.product` and then `setUrl(args.url)`, and it probably does so again when its view is recreated after a rotation, while the view model survives. Capturing again at that point would turn the changed images into the original ones. So I only capture when the product is a different instance from the one already remembered, and in that case I also clear `originalUrl` and set `hasChanges` to false.

Take a product whose additional images are A and B, both with a null file, and a call to `updateAdditionalImages(1, newFile)`. Under the present lines, B's file becomes `newFile` and the null is gone for good. Under the new lines, the remembered pairs are still A with null and B with null, so `hasChanges` posts true. `revertChanges` then sets B's file back to null, refills the list with A and B in that order, and sets the url to the one the screen opened with. If B is removed instead, the same refill puts it back at index 1.

A second case is a product whose `additionalImages` is null. `updateAdditionalImages(0, file)` creates a list with one new model and assigns it to the product, and today that list stays. With the change, reverting assigns null again, because `OriginalImages` keeps the original reference, null included. When a list did exist, I refill that same list object instead of building a new one, so any other code that holds the list keeps seeing the product's images.

For `hasChanges` I compare the current images with the remembered ones instead of setting a flag in each method. A flag would report a change even when a delete found nothing to remove, and it would stay true if an appended image were deleted again. The three places that post the product now go through one private `publish`, so the two values are always posted together. Existing calls keep their signatures, and the product is still posted at the same points.

There is one limit. Files are compared by path and their contents are not copied. If a new picture were written to exactly the path a slot already had, the slot would count as unchanged and the old contents could not be brought back. Whether the fragment ever reuses an output path still has to be checked, along with adding the button that calls `revertChanges`.

Tests should pin down that reverting restores a replaced file on the same model, the position of a removed image, a null list, the main image and the first url. They should also check that passing the same product a second time keeps the original state, that a different product resets it, and that `hasChanges` returns to false after a revert. Since both values are posted, these tests need an executor rule that runs LiveData work synchronously.

@@ -22,13 +22,25 @@
     private val _url = MutableLiveData<String>()
     val url: LiveData<String> get() = _url
 
+    private val _hasChanges = MutableLiveData<Boolean>()
+    val hasChanges: LiveData<Boolean> get() = _hasChanges
+
+    private var originalImages: OriginalImages? = null
+    private var originalUrl: String? = null
+
     var additionalImageType: AdditionalImageType = AdditionalImageType.TYPE_MAIN
 
     override fun setAdjustingProductItem(product: ProductModel) {
+        if (originalImages?.product !== product) {
+            originalImages = OriginalImages(product)
+            originalUrl = null
+            _hasChanges.value = false
+        }
         this.product.value = product
     }
 
     fun setUrl(url: String) {
+        originalUrl = originalUrl ?: url
         _url.value = url
     }
 
@@ -39,7 +51,7 @@
         if (newImage.exists()) {
             product.value?.let { pr ->
                 pr.image = ProductImageModel("__" + UUID.randomUUID().toString(), file = newImage)
-                product.postValue(pr)
+                publish(pr)
             }
         }
     }
@@ -53,7 +65,7 @@
             images.getOrNull(position)?.let { it.file = file }
                 ?: images.add(ProductImageModel("__" + UUID.randomUUID().toString(), file = file))
             pr.additionalImages = images
-            product.postValue(pr)
+            publish(pr)
         }
     }
 
@@ -70,11 +82,47 @@
                     pr.additionalImages?.remove(it)
                 }
             }
-            product.postValue(pr)
+            publish(pr)
         }
+    }
+
+    /**
+     * Puts all images of the product, and the shown url, back to what the screen opened with.
+     */
+    fun revertChanges() {
+        val images = originalImages ?: return
+        images.restore()
+        originalUrl?.let { setUrl(it) }
+        publish(images.product)
+    }
+
+    private fun publish(pr: ProductModel) {
+        product.postValue(pr)
+        _hasChanges.postValue(originalImages?.differ() == true)
     }
 
     fun saveImageInQ(bitmap: Bitmap) = saveBitmapInQ(bitmap)
 
     fun saveImageInLegacy(bitmap: Bitmap) = saveBitmapInLegacy(bitmap)
+
+    /**
+     * The images a product had when the screen opened. Files are kept beside their models, since
+     * an existing additional slot gets its new file in the model it already has.
+     */
+    private class OriginalImages(val product: ProductModel) {
+        private val main = product.image
+        private val additional = product.additionalImages
+        private val slots = additional?.map { it to it.file }.orEmpty()
+
+        fun differ() = product.image != main ||
+            product.additionalImages.orEmpty().map { it to it.file } != slots
+
+        fun restore() {
+            product.image = main
+            slots.forEach { (image, file) -> image.file = file }
+            additional?.clear()
+            additional?.addAll(slots.map { it.first })
+            product.additionalImages = additional
+        }
+    }
 }
